The masked text field does not hold to its mask when the user cuts or pastes. Both operations are plain text field behaviour: cutting removes characters, literals included, so everything behind shifts left, and pasting inserts characters without asking the mask. Either way the text no longer lines up with the mask positions.

Cut should copy the selection and leave empty slots behind. Paste should fill slots from the selection start, accept text with or without the literals, and beep at the first character that does not fit, keeping what did. A field without a mask should behave as before.

The class extends JTextField and nothing in it says what cut and paste mean under a mask, so both come straight from Swing. Swing removes the selected characters on a cut and inserts the clipboard string on a paste. A mask is positional: `editablePos` looks up `mask[pos]` by index, so position 2 of the text is only meaningful as long as it sits under position 2 of the mask.

Take a mask of digit, digit, '-', digit, digit with '_' as the edit character, showing "12-34". Selecting from 1 to 4 and cutting leaves "14" today: two characters under a five-position mask, with the literal gone. Pasting "5678" at the start of an empty "__-__" gives "5678__-__", nine characters, with digits under the literal and the rest hanging past the end. Neither text is something the mask allows.

The fix belongs in `cut` and `paste` themselves. The standard keyboard actions for the clipboard call these methods on the text component, and so would a menu item, so overriding them covers both routes. Catching Ctrl+X and Ctrl+V among the key events would miss menus and depend on the platform's shortcut keys. A document filter would be the broader tool, but this class rewrites its whole text through `setText` every time it changes a slot, and a filter would have to tell those rewrites apart from user input.

For cut, the file already has the right operation in `blankCharacters`, which `clear` uses for the full range. I copy the selection first and then blank it, so "12-34" cut from 1 to 4 becomes "1_-_4" and the clipboard holds "2-3". One detail matters afterwards: `blankCharacters` leaves the caret on the next editable slot, which is past the literal if the selection began on one. I put the caret back at the selection start, so that pasting "-34" straight back lines up with the '-' again.

For paste, each clipboard character is tried against the current position. If the position is a literal and the character equals it, both advance together; if it differs, the literal is stepped over and the character goes on to the next slot. That is why "5678" and "56-78" both end as "56-78". Dropping every literal character from the clipboard first would be shorter, but then "1-34" would quietly become "13-4_", and a slot that legitimately accepts '-' could never receive one. With positional matching, the '-' in "1-34" meets the second digit slot and is refused.

A refused character stops the paste. With "12x4" the first two slots take 1 and 2, the 'x' steps over the '-' and is refused at position 3, so the field shows "12-__" with the caret at 3 and a beep through `error`. Keeping the accepted part lets the user carry on from the exact slot that failed. Characters left over when the mask is full are refused the same way. Control characters are skipped, since text copied from a spreadsheet or a terminal often ends in a newline and that should not cause a complaint.

The edit character needs its own allowance. Text cut from a partly filled field contains it, for example "1_-34", and a digit slot would probably not match '_'. I let it through as an empty slot, so a cut followed by a paste restores the field exactly. Paste also overwrites instead of pushing text along: pasting "9" at the start of "12-34" gives "92-34", where it gives "912-34" today.

`blankCharacters` works from `stringBuffer`, and a program may have called `setText` directly since the buffer was last filled. Cutting one digit must not bring back older contents, so both operations first take over the displayed text when it is as long as the mask. If the length differs, the buffer stays as it is, because a text of another length cannot be indexed by mask position.

A field built without a mask keeps the inherited cut and paste, and a disabled or non-editable field still ignores both. Nothing changes for the table cell renderer, which only asks a field `isReallyValid`. Dropping text with the mouse does not pass through `paste`, so it stays outside this work. A clipboard with no string in it leaves the field untouched and prints a message, in the bracketed format with class and method name that the class uses.

Splitting the filling from the clipboard access gives a test something to call without a system clipboard. It should pin "5678" and "56-78" into an empty field, "12x4" stopping at 3, a string one character too long, a trailing newline, and a paste over a selection. For cut, the text must keep its length and its literals, and a cut that begins on the '-' must paste back to the same text.

@@ -1,6 +1,7 @@
 package com.telnovik.gui.mask;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -12,7 +13,9 @@
 /**
  * Text field whose contents are constrained by a mask. The mask must be as
  * long as the number of characters to be typed in; each position decides
- * which characters it accepts and what is shown while it is empty.
+ * which characters it accepts and what is shown while it is empty. Cut and
+ * paste keep to the mask too: cut blanks the selection in place, and paste
+ * fills the slots one by one.
  */
 public class MaskField extends JTextField implements KeyListener, FocusListener {
 	/**
@@ -81,6 +84,25 @@
 		setCaretTo(0);
 	}
 
+	/**
+	 * Copies the selection, literals included, and blanks it in place, so the text stays as long
+	 * as the mask.
+	 */
+	public void cut() {
+		if (mask == null) {
+			super.cut();
+			return;
+		}
+		int first = getSelectionStart();
+		int last = getSelectionEnd();
+		if ((first == last) || (! isEditable()) || (! isEnabled())) return;
+		copy();
+		syncBuffer();
+		blankCharacters(first, last);
+		// Back to the start, even on a literal, so that pasting the same text lines up again.
+		setCaretPosition(first);
+	}
+
 	public boolean editablePos(int pos) {
 		if (pos >= mask.length) return false;
 		return mask[pos].isEditable();
@@ -242,6 +264,50 @@
 		setCaretTo(p);
 	}
 
+	public void paste() {
+		if (mask == null) {
+			super.paste();
+			return;
+		}
+		if ((! isEditable()) || (! isEnabled())) return;
+		try {
+			pasteText((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		}
+		catch(Exception e) {
+			System.out.println("[MaskField.paste] Exception " + e);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given text, slot by slot. Literals may be present in the
+	 * text or left out. Stops with a beep at the first character that does not fit.
+	 */
+	protected void pasteText(String clip) {
+		int p = getSelectionStart();
+		syncBuffer();
+		blankCharacters(p, getSelectionEnd());
+		boolean refused = false;
+		for (int k = 0; (k < clip.length()) && (! refused); k++) {
+			char c = clip.charAt(k);
+			if (Character.isISOControl(c)) continue;
+			// Step over literals that the text leaves out.
+			while ((p < mask.length) && (! editablePos(p)) && (c != mask[p].getMaskChar())) p++;
+			// A position still on a literal matches c; the edit character stands for an empty slot.
+			if ((p < mask.length) && ((! editablePos(p)) || (c == editChar) || mask[p].isMatch(c))) {
+				stringBuffer.setCharAt(p, c);
+				p++;
+			}
+			else {
+				refused = true;
+			}
+		}
+		super.setText(stringBuffer.toString());
+		setCaretTo(p);
+		if (refused) {
+			error(getCaretPosition(), getCaretPosition());
+		}
+	}
+
     public void setCaretTo(int pos) {
 
         if (!hasFocus()) {
@@ -288,4 +354,14 @@
 		blankCharacters(0, mask.length);
 		setCaretTo(0);
 	}
+
+	/**
+	 * Takes over text set directly through setText, as long as it fits the mask.
+	 */
+	private void syncBuffer() {
+		String shown = super.getText();
+		if (shown.length() == mask.length) {
+			stringBuffer = new StringBuffer(shown);
+		}
+	}
 }
